When two CSWI-capable endpoints have the same name, the selectable endpoint list for WSM Data Collection gives both the same text, so an administrator cannot tell which one will be chosen as the upload target. Entries that share a name should be distinguishable by including the endpoint's UUID in their text. Endpoints with a unique name should keep reading exactly as they do now.

getHashtable hands back a table that maps each endpoint's UUID to its name, restricted to CSWI-capable endpoints, and returns it as it stands. The UUID key is unique, but nothing makes the name so. If two endpoints are called "web01", the table holds two entries whose values are equal, and whatever renders the list has only the key to tell them apart. The value is probably what the administrator reads, so picking the right upload endpoint becomes a guess, and a wrong guess sends the data collection to the wrong machine.

The UUID is the natural thing to add, because it is already the key and therefore always there and always different. I considered putting it on every entry, but that would clutter the usual case where names are unique and change text that reads well today. I also considered leaving the table alone and offering a separate lookup for ambiguous names, but then each page would have to know to ask for it. Adjusting the values just before the table is returned gives existing consumers the clearer text with the same keys and the same return type.

Whether a name is shared is only known once the table is complete, so the work takes two passes. The first goes over the keys and records each name; when recording a name displaces an earlier UUID, that name is marked as shared. The second rewrites the value for every UUID whose name is marked. Doing it in one pass would leave the first holder of a duplicated name unlabelled. The second pass stores values while enumerating the keys, which is fine here because it only replaces values under keys already present and never adds one. Hashtable and Enumeration are enough for all of this.

Take UUIDs "a1" and "b2", both named "web01", and "c3" named "db01". At present the values are "web01", "web01" and "db01". With the new step they become "web01 (a1)", "web01 (b2)" and "db01". With only "a1" and "c3" in the table, nothing is marked and the values stay "web01" and "db01". An empty table passes through both loops untouched. Names that differ only in case count as different, since they can already be told apart on screen.

The description of the return value and the comment on the mapping both promise plain names, so they have to mention the exception. The setters that the configuration task calls for the endpoint, the hour and the disabled flag are not involved. Any consumer that treats a value as the literal endpoint name, rather than as display text, still has to be checked, though it would differ only for shared names. A test should pin down that both holders of a shared name are labelled, that three holders work as well as two, that a unique name beside them is unchanged, and that the key set is the same as before.

@@ -98,11 +98,12 @@
    * there are none
    * 
    * @return the hashtable containing the uuids and names of all CSWI-capable
-   *         endpoints stored in the database
+   *         endpoints stored in the database; a name shared by several of them
+   *         is followed by the uuid in parentheses
    */
   public Hashtable getHashtable() {
 
-    // Maps UUID to name for CSWI-capable endpoints only.
+    // Maps UUID to name for CSWI-capable endpoints only. Shared names are labelled before returning.
     Hashtable hashtable = new Hashtable();
     try {
       Enumeration endPointEnum = EndPoint.getEndPoints();
@@ -124,7 +125,37 @@
       }
     }
 
+    labelSharedNames(hashtable);
     return hashtable;
+  }
+
+  /**
+   * Appends the uuid to each name that more than one endpoint in the hashtable
+   * has, so that the entries can be told apart
+   * 
+   * @param hashtable maps uuids to names; its values are updated in place
+   */
+  private void labelSharedNames(Hashtable hashtable) {
+    Hashtable uuidsByName = new Hashtable();
+    Hashtable sharedNames = new Hashtable();
+    Enumeration uuids = hashtable.keys();
+    while (uuids.hasMoreElements()) {
+      Object uuid = uuids.nextElement();
+      Object name = hashtable.get(uuid);
+      if (uuidsByName.put(name, uuid) != null) {
+        sharedNames.put(name, name);
+      }
+    }
+
+    // Only replaces values of existing keys, so the enumeration stays valid.
+    uuids = hashtable.keys();
+    while (uuids.hasMoreElements()) {
+      Object uuid = uuids.nextElement();
+      Object name = hashtable.get(uuid);
+      if (sharedNames.containsKey(name)) {
+        hashtable.put(uuid, name + " (" + uuid + ")");
+      }
+    }
   }
 
   /**
